Team logos come from three URL templates, one per size (32x32, 50x50 and 100x100), each with a raw "%id" placeholder. Every screen that shows a logo has to choose one of the fields, know the placeholder text and replace it by hand. Nothing maps a display size to the right template, and nothing defines what happens when there is no team id. Team image URLs should be built in one place from a team id and a wanted pixel size. The templates, their values and the existing field names must stay as they are.

The class holds wire key names and three team image templates: url_image, url_image50x50 and url_image100x100. The one-line comment "//Team image URL" appears above both of the first two fields, so it does not say which size each field is. The javadoc on the third field says the templates differ only in their size segment. All three end in "%idimage.png", so the team id is glued straight onto "image.png". That is the whole contract, and it lives in string literals.

The class gives no help in using these templates. Every caller must pick one of the three fields by name and call replace with the literal "%id". That spreads the placeholder spelling and the size choice over every place that shows a logo. If a caller wants a 40-pixel logo, nothing tells it which template fits. If the team id is empty, the caller gets a URL ending in "/32x32/image.png", which points at nothing.

I want the file to own this job, because it already owns the templates. I plan a named constant for the placeholder and the three sizes the templates come in. I also plan static helpers that choose a template for a requested size and fill it with a team id. Callers that read the fields and do their own replace keep working, because no existing field name or value changes.

For the size choice I take the smallest template that is at least as large as the request, and I clamp at both ends. A request of 32 or less, including zero or a negative number, gets url_image. A request from 33 to 50 gets url_image50x50. Anything above 50 gets url_image100x100, even above 100, because no larger template exists. Rounding up keeps a logo from being stretched beyond its source pixels. Rounding to the nearest size would send 40 to the 32x32 image and upscale it, so I don't do that.

The code suggests another route: change the three templates into one template with a size placeholder. That would be tidier, but it changes the values of public fields that callers probably read today and fill with a single replace. It would break them without a compile error, which is exactly the risk the class javadoc warns about for key values. So the three fields stay byte for byte, and the helper chooses among them.

The helper reads url_image, url_image50x50 and url_image100x100 each time it is called, not once at class load. These fields are public static and not final. If something reassigns one, for example to point at another host, the helper follows along. The new size and placeholder constants are final. They describe the templates rather than configure them, and nothing should reassign them.

Filling uses String.replace with the placeholder constant. That matches the plain text substitution callers probably do now, so a URL built by the helper is the same string a caller would build by hand. For example, team id "1234" at size 40 gives "http://stats-images.example/teams/50x50/1234image.png". Today a caller gets that same string by choosing url_image50x50 and replacing "%id" with "1234". The helper must not change the URL, only centralize how it is made.

Team id "1234" with no size given gives the 32x32 URL, "http://stats-images.example/teams/32x32/1234image.png". The one-argument form defaults to the smallest size because url_image is the plain, unsuffixed field, and it is probably the one most callers use. A request of 150 for the same id gives the 100x100 URL, not an error.

A missing team id is the edge that matters most. Ids come from parsing, through keys such as home_matches_team_id or live_id_tag, and can be absent or blank. Returning a URL with an empty id would make an image loader request a file that does not exist. So the helper returns null when the id is null or only whitespace, and callers can fall back to a placeholder drawable. I trim the id before use, since whitespace around the value would otherwise end up inside the path. This is part of what the URL means, not a blanket guard.

Ids may also be numeric in some models, so I add an int overload that formats the number with String.valueOf and delegates to the string form. I don't restrict negative or zero numeric ids. The templates say nothing about valid ranges, and guessing would drop logos the server may serve.

The class javadoc needs one more sentence to point readers to the helpers. I fix the two identical "//Team image URL" comments to name their sizes. The javadoc on url_image100x100 stays true, because the templates still differ only in the size segment. I add nothing to the key groups, since this feature concerns the templates only.

No import is needed. Everything uses String methods from the standard library and fields defined here. The helpers go at the end of the class, after the tag constants. The new constants go right after the three templates they describe, so the placeholder and sizes sit next to the literals that contain them.

A test should pin down the template choice at each boundary: 0, 32, 33, 50, 51, 100 and 101 should map to 32x32, 32x32, 50x50, 50x50, 100x100, 100x100 and 100x100. It should check that the filled URL for "1234" at size 40 equals url_image50x50 with "%id" replaced by hand. It should check that null, "" and "  " give null, and that " 1234 " gives the same URL as "1234". It should also check that the int overload agrees with the string form for the same number.

Finally, a test should confirm that reassigning url_image is reflected on the next call and then restore the field. That behavior is the reason the helper reads the fields at call time instead of copying them.

@@ -3,19 +3,33 @@
 /**
  * Key names and URL templates used when reading server responses. The values are the wire names,
  * so changing one breaks lookup of that key while the Java name stays valid.
+ * Team image URLs can be built with teamImageUrl, which picks the template for a size and fills
+ * in the team id, instead of replacing the placeholder by hand.
  */
 public class ServiceTags {
 
-	//Team image URL
+	//Team image URL, 32x32
 	public static String url_image = "http://stats-images.example/teams/32x32/%idimage.png";
 
-	//Team image URL
+	//Team image URL, 50x50
 	public static String url_image50x50 = "http://stats-images.example/teams/50x50/%idimage.png";
         
         /**
          * Same template as the others apart from the size segment: 32x32, 50x50 or 100x100.
          */
         public static String url_image100x100 = "http://stats-images.example/teams/100x100/%idimage.png";
+
+        /**
+         * Text in the team image templates that stands for the team id.
+         */
+        public static final String image_id_placeholder = "%id";
+
+        /**
+         * Pixel sizes for which a team image template exists, smallest first.
+         */
+        public static final int image_size_small = 32;
+        public static final int image_size_medium = 50;
+        public static final int image_size_large = 100;
 
 	//TAGS
 	
@@ -255,6 +269,63 @@
         public static String tag_news = "new";
         public static String tag_gallery = "gallery";
         public static String tag_video = "video";
+
+        /**
+         * Returns the team image template for a requested pixel size: the smallest template
+         * that is at least that size. Sizes of 32 or less, including zero and negative values,
+         * give url_image; sizes above 50 give url_image100x100, also when they exceed 100,
+         * since no larger template exists. The fields are read on every call, so a reassigned
+         * template is picked up.
+         */
+        public static String teamImageTemplate(int size) {
+                if (size <= image_size_small) {
+                        return url_image;
+                }
+                if (size <= image_size_medium) {
+                        return url_image50x50;
+                }
+                return url_image100x100;
+        }
+
+        /**
+         * Builds the image URL of a team for the given pixel size, choosing the template as
+         * teamImageTemplate does and putting the team id in place of the placeholder.
+         * The id is trimmed first. Returns null when the id is null or blank, because no
+         * image exists for it.
+         */
+        public static String teamImageUrl(String teamId, int size) {
+                if (teamId == null) {
+                        return null;
+                }
+                String id = teamId.trim();
+                if (id.length() == 0) {
+                        return null;
+                }
+                return fillTeamImageTemplate(teamImageTemplate(size), id);
+        }
+
+        /**
+         * Builds the 32x32 image URL of a team, the size of url_image.
+         * Returns null when the id is null or blank.
+         */
+        public static String teamImageUrl(String teamId) {
+                return teamImageUrl(teamId, image_size_small);
+        }
+
+        /**
+         * Builds the image URL of a team whose id is held as a number.
+         */
+        public static String teamImageUrl(int teamId, int size) {
+                return teamImageUrl(String.valueOf(teamId), size);
+        }
+
+        /**
+         * Puts a team id in place of the placeholder of any team image template, the same way
+         * a plain replace of the placeholder text does.
+         */
+        public static String fillTeamImageTemplate(String template, String teamId) {
+                return template.replace(image_id_placeholder, teamId);
+        }
 
 
 
